The onboarding test for the notification step can pass when a user could not actually continue. It fires the continue button's action even if the button is disabled, and it never establishes that onboarding was still unfinished before the press, so the final COMPLETED check proves little. The test should fail in both situations, so that it really guards what pressing continue does.

The test finds the one merged semantics node whose text equals the continue text, takes its OnClick action and invokes it in the same chain. Afterwards it checks the destination, the deeplink argument and that currentStep is COMPLETED. Two things are taken for granted on the way: that a user could have pressed the button, and that the press is what moved the stored step. Neither is checked, and the Boolean that the action returns is dropped.

The first assumption matters because of how Compose describes a disabled button. A clickable with enabled set to false still publishes its OnClick action and only adds the Disabled property beside it. Invoking the action directly bypasses the input handling that would have ignored a real touch. With a disabled continue button, the present lines find the node by its text, get a non-null action, run the handler and go on to the same assertions as for an enabled one. With the new lines, Disabled is in the node's config, so assertFalse fails before anything is invoked.

The second assumption weakens the last assertion. If merely opening the notification step stored COMPLETED, the present test would read COMPLETED at the end and pass, although the press contributed nothing to it. With an assertNotEquals just before the press, that same state fails there. I place it after the screen has been looked up and not at the start of the test, because a step written while the screen opens would slip past an earlier check. I compare against COMPLETED only and do not name the expected earlier step: the test enters this screen by navigating to it directly, so the stored step is probably still an earlier one, and which one is not this test's concern.

I considered dispatching a touch event to the Compose view instead of invoking the semantics action. That would honour the disabled state by itself, but it needs coordinates and a dependable layout under Robolectric, and a miss would only show up later as a wrong destination. Staying with semantics and reading the Disabled property gives a failure at the exact cause. For that I keep the node in a variable, continueButton, since its config is now read twice. The variable that holds the view root is called button today, which would be misleading next to it, so it becomes composeRoot.

I also assert the action's return value, so an action that reports the click as unhandled fails at the press. Every existing check stays: single still rejects zero or several matching nodes, and the checks after the press keep their expected values. One point to confirm when running it is that the app writes COMPLETED on the press and not when the notification screen opens; the new precondition pins exactly that. For an enabled button and an unfinished step, the test should follow the same path as today.

@@ -24,6 +24,8 @@
 import eu.telmetix.shop.presentation.MainActivity
 import onboarding.OnboardingStep
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,20 +56,28 @@
         val screen = host.childFragmentManager.primaryNavigationFragment as NotificationOnboardingFragment
         // The confirmation_button container holds a Compose view as its first child, and casting
         // that child to ViewRootForTest exposes its semantics owner.
-        val button = screen.requireView().findViewById<ViewGroup>(R.id.confirmation_button)!!.getChildAt(0) as ViewRootForTest
+        val composeRoot = screen.requireView().findViewById<ViewGroup>(R.id.confirmation_button)!!.getChildAt(0) as ViewRootForTest
         val continueText = main.getString(R.string.onboarding_notification_continue)
         // Merged semantics puts a button's text on its clickable node; single fails if no node
         // shows the continue text, and also if more than one does.
-        button.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val continueButton = composeRoot.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .single { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == continueText } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // A disabled button keeps its click action in the semantics tree, and invoking that action
+        // would still run the handler, so the button has to be one that a user can press.
+        assertFalse(SemanticsProperties.Disabled in continueButton.config)
+        // Opening the notification step alone must not complete the onboarding; otherwise the
+        // COMPLETED check at the end would say nothing about the press.
+        assertNotEquals(OnboardingStep.COMPLETED, app.appComponent.onboardingNavigator.get().currentStep)
+        // The action returns whether the click was handled.
+        assertTrue(continueButton.config[SemanticsActions.OnClick].action!!.invoke())
         // Idling lets the navigation triggered by the click complete before the assertions run.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(host.childFragmentManager.primaryNavigationFragment is LocationPermissionOnboardingFragment)
         // The deeplink reaches the next step under the same argument key it was given.
         assertEquals("exampleshop://cart", host.navController.currentBackStackEntry?.arguments?.getString("deeplinkData"))
-        // The stored step is already COMPLETED while the location step is still on screen.
+        // The press has moved the stored step on: it is already COMPLETED while the location step
+        // is still on screen.
         assertEquals(OnboardingStep.COMPLETED, app.appComponent.onboardingNavigator.get().currentStep)
     }
 }
